When a `CircleFriendVideoPlayer` is bound again for another post, the cover of the previous post can stay on screen. A post with an empty cover URL keeps showing the old picture. A slow cover load started for a video of unknown size can also finish after the next bind and replace the new post's cover. A reused player should only ever show the cover that belongs to its latest bind. It should show no cover when that bind has none, and stay empty while an unknown-size cover loads. Otherwise users see a picture that does not match the video.

`bindVideo` stores `coverUrl` on the player and then acts on it only when it is not empty. There is no branch for the empty case, so nothing touches the image that an earlier call put there. `VideoHolder` keeps its `CircleFriendVideoPlayer` in a property, and a view holder is probably bound many times for different posts, so a second `bindVideo` on the same instance is a normal event.

There is a second way to get the wrong cover. When `videoWidth` or `videoHeight` is 0, the load goes into a fresh `CoverSizeTarget` each time, and no reference to it is kept. Glide tracks a request per target. A load into an `ImageView` replaces the earlier request on that same view, but it knows nothing about a separate custom target. An old `CoverSizeTarget` load therefore survives the next bind and can still deliver its bitmap to the player afterwards.

Take two calls on one player. The first passes "a.jpg" with a 720x1280 video, and the second passes an empty cover URL. Today the second call sets `videoPlayer.coverUrl` to the empty string, skips the block and leaves the picture of "a.jpg" in place. With the new `else` branch, `clearCoverImage` cancels whatever is loading into `coverImage` and sets its drawable to null, so the stored URL and the picture agree. Now let the first call pass "a.jpg" with sizes 0 and 0, and the second pass "b.jpg" with 720x1280. Today, if "a.jpg" arrives last, it can overwrite "b.jpg". With the change, the first target is cancelled at the start of the second call's cover handling, so only "b.jpg" can arrive.

To cancel the custom target I need to remember it, so I keep the value returned by `into` in a nullable `coverTarget` property. Comparing URLs when the bitmap arrives would be an alternative, but that check would have to live in `CoverSizeTarget`, and the outdated load would still run to its end. Cancelling here keeps the rule in the class that starts the loads, and it uses Glide's own `clear`.

The reverse order needs care as well. If the earlier bind loaded straight into `coverImage` and the new one has no known size, the new `CoverSizeTarget` does not replace the request on the view. I therefore call `clearCoverImage` before starting that load. For a known size I do not clear the view's own request, because the load into `coverImage` already takes its place, and rebinding the same post should not cost an extra blank frame there.

Clearing a target lets Glide reuse its bitmap, so the view must not go on drawing it. That is why `cancelCoverTarget` sets the drawable of `coverImage` to null before it calls `clear`. The visible consequence is that the cover area is empty until the next cover arrives, even when the same unknown-size post is bound again. I accept that, since an empty area for a moment is better than a wrong picture. It still has to be checked that `CoverSizeTarget` hands its bitmap only to `coverImage` and keeps no other use of it.

I considered cancelling when the view is detached too, and decided against it. A list can detach a row and attach it again without a new bind, and a cover cleared at that point would not come back. Cleaning up at the next bind covers the mismatch without that risk. The signature of `bindVideo` stays as it is, so callers need no change.

Tests should bind one instance twice and look at `coverImage` after the second call. The cases worth pinning down are a cover followed by an empty URL, an unfinished unknown-size load followed by a known-size one, and the same pair in reverse order. Each should end with the second post's cover, or with no drawable for the empty URL. A first bind with an empty URL should also pass without an exception, because `coverTarget` is still null then.

@@ -41,6 +41,9 @@
     // The same builder object is kept for the view's lifetime, and every bindVideo call passes its
     // values through it again before building.
     lateinit var videoBuilder: GSYVideoOptionBuilder
+    // The cover load of the latest bind if the video size was unknown, otherwise null. Glide does
+    // not tie such a target to the ImageView, so it is kept here to be cancelled on the next bind.
+    private var coverTarget: CoverSizeTarget? = null
 
     constructor(context: Context) : super(context)
     {
@@ -124,7 +127,12 @@
             .build(videoPlayer)
 
 
-        // The URL is stored even when empty, but loading below is skipped in that case.
+        // The view may be reused for another post, whose cover must not be overwritten by a load
+        // that is still running for the previous one.
+        cancelCoverTarget()
+
+        // The URL is stored even when empty. Nothing is loaded in that case and the cover is
+        // emptied instead.
         videoPlayer.coverUrl = coverUrl
         if (!TextUtils.isEmpty(coverUrl))
         {
@@ -139,9 +147,15 @@
                 videoPlayer.setCoverSize(videoWidth, videoHeight, width, height)
             } else
             {
-                Glide.with(a_2.c()).asBitmap().load(videoPlayer.coverUrl)
+                // An earlier bind with a known size loads straight into coverImage, and the new
+                // target does not replace that request.
+                clearCoverImage()
+                coverTarget = Glide.with(a_2.c()).asBitmap().load(videoPlayer.coverUrl)
                     .into(CoverSizeTarget(videoPlayer, width, height))
             }
+        } else
+        {
+            clearCoverImage()
         }
 
         videoPlayer.titleTextView.visibility = View.GONE
@@ -155,6 +169,23 @@
                 showLongPressMenu(context, videoUrl)
             }
         })
+    }
+
+    // Stops the load that an earlier bind started for a video of unknown size. Its bitmap may
+    // already be on screen, so coverImage lets go of it before Glide takes it back.
+    private fun cancelCoverTarget()
+    {
+        val target = coverTarget ?: return
+        coverTarget = null
+        videoPlayer.coverImage.setImageDrawable(null)
+        Glide.with(a_2.c()).clear(target)
+    }
+
+    // Stops a load that goes straight into coverImage and removes the picture it shows.
+    private fun clearCoverImage()
+    {
+        Glide.with(a_2.c()).clear(videoPlayer.coverImage)
+        videoPlayer.coverImage.setImageDrawable(null)
     }
 
     companion object
